Deleted shares can come back, or the feed can show up empty, when the shop share screen is restored from its saved state. The saved copy of the share list is only written when the list is non-empty and is never cleared. Changes that arrive by broadcast after the last save also never reach it. If a shop removes its shares on other screens, the screen restores from an outdated entry instead of fetching the feed again. The saved state should always match the list on screen, and an empty list should lead to a fresh load, as the code's own comments promise.

Today the fragment keeps its loaded shares in the transaction view-model bundle under the key "shares". It writes them in only one place. In onSaveInstanceState it calls photoHelper.saveState, takes adapter.items, and puts Parcels.wrap of that list into the bundle, but only when the list size is above zero. On the way back in, onActivityCreated checks containsKey("shares"). If the key is there it unwraps the list and hands it to adapter.addAllItems. If not, it calls loadData. The comments on both sides say an empty list is not saved, so the key is absent and the feed loads again.

That promise does not hold, because nothing ever removes the key. Once a non-empty list has been stored, a later save with an empty list skips the put and leaves the earlier value in place. The shareReceiver makes an empty list a real case: the "shop_share_deleted" branch calls adapter.removeItemAt for each share removed elsewhere. Take a shop with one share. The screen is backgrounded, so the key is set. The user deletes that share on another screen, the broadcast removes index 0, and the list is empty. On the next restore, containsKey("shares") is true, so loadData is skipped and addAllItems gets whatever the stale wrapper yields. That is either the deleted share or an empty list with no request behind it. Neither is what the comment describes.

The second half of the problem is timing. The receiver lives from onAttach to onDetach, so it keeps changing the list while the fragment sits stopped behind the annotation or detail screens. onSaveInstanceState has probably already run for that stop and may not run again before the view-model bundle is used for a restore. So the snapshot should follow every change the receiver applies, not only the save callback.

I put the snapshot logic in one helper, saveShares(Bundle). It reads adapter.items, puts Parcels.wrap of it under "shares" when the size is above zero, and otherwise calls remove("shares"). onSaveInstanceState keeps its photoHelper.saveState call and then delegates to the helper. The receiver calls the helper with transactionViewModel.data after its if-else chain. The stored format does not change: same key, same Parcels wrapper around the same list. A restore of a non-empty list therefore behaves exactly as before.

I considered only adding the else branch in onSaveInstanceState. That fixes the stale key on a save, but a list emptied by broadcasts after the last save still restores without fetching. I also considered clearing the key in onActivityCreated after restoring. That would throw away a valid snapshot on the next view recreation and force needless network requests. Keeping the bundle in step at the points where the list changes is the smallest change that makes the containsKey check mean what it says.

Edge cases. The -1 branch only calls notifyDataSetChanged. Refreshing the snapshot there writes the same list again, which is harmless. The receiver is registered in onAttach, before onCreate sets transactionViewModel. Broadcasts from LocalBroadcastManager arrive through the main-thread handler, though, so they probably cannot land between those two callbacks. The receiver already depends on adapter from onCreate in the same way. Calling saveShares from the anonymous receiver resolves to the fragment's method, since BroadcastReceiver has no member by that name.

Two comments become false or incomplete and need mending. The class header says items are stored when state is saved. The onActivityCreated note says the key exists only when onSaveInstanceState stored a non-empty list. Both should describe the new behaviour: the snapshot is refreshed on broadcast changes, and an empty list leaves no key.

A test should put one share in the adapter, call onSaveInstanceState, and check that the bundle holds "shares". It should then send a "shop_share_deleted" broadcast with position 0 and check that the key is gone, so the next onActivityCreated calls loadData. A second case should save five shares, send a "shop_share_updated" broadcast for position 2, and check that the key is still present and its unwrapped list has five entries with the new share at index 2.

@@ -2,7 +2,8 @@
  * Shows the shop's shares as an endless list and starts a new share from a picked photo. Pages are
  * fetched from the shares service on the IO scheduler and delivered on the main thread to the list
  * base class. The loaded items are stored in a transaction view-model bundle when state is saved
- * and restored from it instead of being fetched again. A new share goes from picker to crop to
+ * and after every broadcast change, and restored from it instead of being fetched again; an empty
+ * list leaves nothing stored, so the feed is fetched again. A new share goes from picker to crop to
  * onImageLoaded, which checks the minimum size and opens the annotation screen. A local broadcast
  * receiver, live from onAttach to onDetach, applies deletes and updates made on other screens.
  */
@@ -99,6 +100,9 @@
                         adapter.removeItemAt(itemCount);
                         adapter.notifyItemChanged(shopShareIndex);
                     }
+                    // Keep the saved snapshot in step, so a restore after this change does not
+                    // bring back deleted or outdated shares.
+                    saveShares(transactionViewModel.data);
                 }
             };
 
@@ -238,8 +242,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The bundle was created in onCreate. The key "shares" is present only if
-        // onSaveInstanceState stored a non-empty list, so in that case no network request is made.
+        // The bundle was created in onCreate. The key "shares" is present only while the last
+        // saved list (from onSaveInstanceState or a broadcast change) was non-empty, so in that
+        // case no network request is made.
         Bundle viewModelBundle = transactionViewModel.data;
 
         if (!viewModelBundle.containsKey("shares")) {
@@ -345,12 +350,20 @@
         Bundle viewModelBundle = transactionViewModel.data;
 
         photoHelper.saveState(viewModelBundle);
+        saveShares(viewModelBundle);
+    }
+
+    /**
+     * Writes the current share list into the given bundle. An empty list removes any earlier
+     * entry, so when the screen comes back the key is absent and the feed loads again.
+     */
+    public void saveShares(Bundle viewModelBundle) {
         List<ShareItem> persistItems = adapter.items;
-        // An empty list is not saved, so when the screen comes back the key is absent and the feed
-        // loads again.
         if (persistItems.size() > 0) {
             viewModelBundle.putParcelable("shares",
                 Parcels.wrap(persistItems));
+        } else {
+            viewModelBundle.remove("shares");
         }
     }
 
